Paging through search results can get stuck or loop. When a next-page request comes back with no videos, or with content that fails to parse, the footer stays in the list and the same page is asked for again as soon as the user scrolls. If a next page hands back the very token it was requested with, the same rows are appended again on every scroll. These cases should end paging cleanly, the way a missing token already does. A genuine network error on a next page should stay retryable, and first-page behaviour should not change.

The callback runs in one of two modes fixed at construction, and the first-page mode is in reasonable shape. Every failure there shows the no-data view and clears the hot items. The next-page mode is weaker. When `loadingMore` is true and the parsed result is null or has no videos, the code hides the footer spinner and returns. `fragment.nextToken` keeps its old value and the footer stays attached. The comment on the token check says ScrollListener's trigger needs the footer's row index. So with the footer still in place, the next scroll to the bottom fires another request with the same token. If the server keeps answering that token with an empty page, the user sees the spinner flash on every scroll and nothing else happens.

The catch block has the same gap. In next-page mode a parse exception only prints the stack trace. The footer stays and the token is unchanged, so the next scroll sends the same request, which most likely fails the same way.

The third case is quieter. `fragment.nextToken = result.getNextToken()` is stored and then checked only for null or empty. If a next page returns the token that requested it, the rows are appended with `addAll`, the footer stays, and the next scroll fetches the same page again. Take the stored token "CBQQAA" and a response with ten videos and token "CBQQAA". Today the list grows by ten duplicate rows on every scroll with no end. After the change the ten rows are appended once, the repeated token is recognised, and the footer is removed.

I want each of these to end paging the same way a missing token already does: take the footer off and call `requestFocusFromTouch`. That mechanism exists in the file and, per its comment, already stops the scroll trigger. Two other routes suggest themselves. One is to clear `fragment.nextToken`. The other is to add a "no more pages" state to the fragment. The first probably matters to ScrollListener or SearchFragment in ways I would still have to check. The second means reaching outside this file. Removing the footer relies only on what this class already does, and removing a footer that is already gone is harmless because the list view just reports that it found nothing.

`postVideoError` is different and I leave its next-page branch alone. A network error is likely transient, and keeping the footer attached is what lets a later scroll retry. An empty or malformed response is a property of that page, so retrying it is pointless. That difference is why the two cases are handled differently.

Since the same two-line "show no data" block now appears in four places, I pull it into a private `showNoData` helper. The footer removal goes into `endPaging`, and a small `handleEmptyPage` picks between them by mode. The empty-result branch and the catch block both call `handleEmptyPage`. In first-page mode that is exactly today's behaviour. In next-page mode it now ends paging instead of silently returning.

The `fragment.resources == null` branch keeps its current next-page behaviour of doing nothing. That check most likely means the fragment is detached, so touching its list view is the wrong move. The branch only calls `showNoData` for the first page, as it does now, and I add a short comment saying why a next page is left alone there.

For the repeated-token check I capture `fragment.nextToken` into `previousToken` just before it is overwritten. A small `isLastPage` then answers true when the new token is null or empty. It also answers true when `loadingMore` is set and the new token equals the previous one. I keep the equality test to next-page mode on purpose. For a first page, `previousToken` is whatever the last search left behind, and matching it means nothing. Because `token.equals(previousToken)` is only reached with a non-empty token, a null `previousToken` simply yields false.

The class header comment says a next-page failure only hides the footer spinner. The comment above the parse says the catch handles a failure like an empty first page. The comment on the token check lists only the empty or missing token. All three become false or incomplete, so I reword them: network failures stay retryable, empty or unparseable next pages end paging, and a repeated token counts as the end. Callers see no change in signatures. SearchFragment still constructs the callback with `new SearchCallback(this, loadMore)`, and the fields it reads are untouched.

A test should pin down four cases, all with `loadingMore` set:
- A response that parses to an empty video list removes the footer and leaves `results` unchanged.
- Content that makes the parser throw also removes the footer.
- A response carrying the same token as `fragment.nextToken` appends its videos once and removes the footer.
- `postVideoError` hides the footer spinner but keeps the footer attached.

The same test should check that a first page whose token happens to equal a stale `fragment.nextToken` keeps the footer. It should also check that a first-page empty result still shows `noDataView` and clears the hot items.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one search request and applies it to the fragment, in one of two modes
  * fixed at construction: first page or next page. A first-page failure or empty result shows the
- * no-data view and clears the hot items, while a next-page failure only hides the footer spinner.
- * A successful page either replaces the results and rebuilds the list, or appends to the existing
- * list.
+ * no-data view and clears the hot items. A next-page network failure only hides the footer spinner,
+ * so a later scroll can retry it, while an empty or unparseable next page ends paging by removing
+ * the footer. A successful page either replaces the results and rebuilds the list, or appends to
+ * the existing list; paging ends when the page carries no token or, for a next page, hands back the
+ * same token that requested it.
  */
 package com.calbelio.vdownloader.search;
 
@@ -27,8 +29,7 @@
             fragment.footerProgress.setVisibility(View.INVISIBLE);
         } else {
             fragment.loadingView.setVisibility(View.GONE);
-            fragment.noDataView.setVisibility(View.VISIBLE);
-            fragment.activity.getMusicHelper().setHotItems(null);
+            showNoData();
         }
     }
 
@@ -42,23 +43,23 @@
         }
         try {
             if (fragment.resources == null) {
+                // The fragment is no longer attached, so a next page leaves the list alone.
                 if (!loadingMore) {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
-                    fragment.activity.getMusicHelper().setHotItems(null);
+                    showNoData();
                 }
                 return;
             }
-            // Parsing can throw; the catch below then handles it like an empty first page.
+            // Parsing can throw; the catch below then handles it like an empty page of this mode.
             SearchResult2 result = SearchResultParser.parseVideoResults(content);
             if ((result == null) || (result.getVideos() == null) ||
                     (result.getVideos().isEmpty()))
             {
-                if (!loadingMore) {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
-                    fragment.activity.getMusicHelper().setHotItems(null);
-                }
+                handleEmptyPage();
                 return;
             }
+            // Remember which token asked for this page, so a next page that hands the same token
+            // back is recognised as the end instead of being requested again on every scroll.
+            String previousToken = fragment.nextToken;
             fragment.nextToken = result.getNextToken();
             if (loadingMore) {
                 // The adapter wraps this same list object, so appending and notifying is enough to
@@ -71,20 +72,45 @@
                 fragment.results = result.getVideos();
                 fragment.populateList();
             }
-            // An empty or missing token means there are no further pages. Removing the footer also
-            // stops ScrollListener, whose trigger needs the footer's row index.
-            if ((fragment.nextToken == null || fragment.nextToken.equals("")) ){
-                fragment.listView.removeFooterView(fragment.footerView);
-                fragment.listView.requestFocusFromTouch();
+            // An empty or missing token means there are no further pages, and so does a next page
+            // that returns the token it was requested with. Removing the footer also stops
+            // ScrollListener, whose trigger needs the footer's row index.
+            if (isLastPage(fragment.nextToken, previousToken)) {
+                endPaging();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            if (!loadingMore) {
-                fragment.noDataView.setVisibility(View.VISIBLE);
-                fragment.activity.getMusicHelper().setHotItems(null);
-            }
+            handleEmptyPage();
         }
     }
+
+    private boolean isLastPage(String token, String previousToken) {
+        if (token == null || token.equals("")) {
+            return true;
+        }
+        // Only a next page can repeat its own request token; a first page follows a new query.
+        return loadingMore && token.equals(previousToken);
+    }
+
+    // A first page with nothing to show falls back to the no-data view; a next page with nothing
+    // to show ends paging, since asking for it again would return the same.
+    private void handleEmptyPage() {
+        if (loadingMore) {
+            endPaging();
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        fragment.noDataView.setVisibility(View.VISIBLE);
+        fragment.activity.getMusicHelper().setHotItems(null);
+    }
+
+    private void endPaging() {
+        fragment.listView.removeFooterView(fragment.footerView);
+        fragment.listView.requestFocusFromTouch();
+    }
 }
